The blacklist can only be searched by phone number. Each stored row already carries a transliterated form of the contact's name and its initials, with Chinese characters converted to pinyin, so entries could be found by name. Nothing ever queries those values, so typing "alice", a Chinese name or its pinyin initials in the blocked-list search finds nothing. Please add a name search that matches the name itself, its pinyin form or its initials. The existing number search must keep its current results, and inserts must store exactly what they store today.

Today the only lookup that takes user text is searchBlackNames. It strips "+", "-", spaces and parentheses from the argument and runs a Label LIKE "%…%" query. That suits digits and nothing else. Meanwhile insertBlackNames does extra work on every row. It calls setNormalizedNumber with StringUtils.getInitials of the name, and it calls setNumber with the name converted character by character, where Chinese characters go through PinyinUtils.toPinyin and everything else is copied. An empty name becomes "Unknow". Under the "Support pinyin contact" comments those two columns exist for search, but no query in the repository reads them, so the data is written and never used.

I want a separate method, searchBlackNamesByName(String keyword), that returns an Observable<List<BlackNameBean>> in the same Observable.create style as the other reads. It should match rows where any of three things holds: Name contains the keyword, Number contains the keyword's pinyin form, or NormalizedNumber contains the keyword. I am not widening searchBlackNames. One test counts its results for an empty string, and a caller-visible change in what a number search returns is exactly what the task rules out. Number and name searches also want different preprocessing. Stripping "+", "-" and spaces from a name such as "Alice Spam" would break it.

The keyword has to be transliterated exactly as the stored Number was. Otherwise "张三" typed by the user and the stored pinyin could diverge. The conversion loop currently appears twice inside insertBlackNames: once with a ternary and a comment in the ";" branch, once with an if/else in the single-number branch. Copying it a third time invites drift. So I am pulling it into one private helper, transliterate(String). It walks the characters, appends PinyinUtils.toPinyin for Chinese ones and copies the rest. Both insert branches and the new search will call it. The "Unknow" fallback for an empty name stays at the call sites as a ternary, because it is an insert rule and not part of the conversion. Searching for an empty keyword should not quietly turn into searching for "Unknow". The value stored in Number stays identical for every name, since the helper does the same appends in the same order, so saved rows and matching behaviour are untouched.

For the query I plan to use greenDAO's whereOr with three LIKE conditions on BlackNameBeanDao.Properties.Name, Number and NormalizedNumber. I am assuming those property constants are generated for the fields behind setName, setNumber and setNormalizedNumber, which is how greenDAO names them. That still has to be checked against the generated DAO. Results get orderDesc on Id, so they come back newest-first like getAllBlackNames and a list screen can show them in the same order. SQLite's LIKE ignores ASCII case, so "alice" finds "Alice". getInitials probably returns upper-case letters, and a lower-case "as" would still match.

Here is an example. Suppose a row was added with name "Alice Spam" and label "5550100". It stores Name "Alice Spam", Number "Alice Spam" (no Chinese characters, so it is copied) and NormalizedNumber from getInitials, probably "AS". With the present code, searchBlackNames("alice") strips nothing, runs Label LIKE '%alice%' and returns an empty list. With the new method, searchBlackNamesByName("alice") matches on Name and returns that row, and searchBlackNamesByName("as") also matches through the initials. A row saved with an empty name stores Number "Unknow", so searching "unknow" lists the unnamed entries, which gives users a way to find them.

There are a few edge cases. An empty keyword produces "%%" patterns. Number is never null for rows this class inserts, thanks to the "Unknow" fallback, so every such row matches and the method returns the whole table newest-first, the same as an empty number search returning everything. A null keyword throws inside subscribe when the helper calls toCharArray, and Observable.create turns that into onError, the same as searchBlackNames with a null number. Wildcard characters such as "%" or "_" in the keyword are not escaped, which is consistent with the existing LIKE queries. A keyword that mixes Chinese and Latin characters is transliterated the same way the name was at insert time, so partial pinyin matches still line up.

The name search does not look at Label. Digits typed into a name search will still hit Name or Number only if they appear in the name. Callers that want numbers keep using searchBlackNames, and a screen that offers one box can subscribe to both.

Alongside the method itself, the class comment needs a sentence about the name search. The comment "Chinese characters are replaced by PinyinUtils.toPinyin output…" moves onto the helper, since the loop it described no longer sits there. The "An empty name is transliterated as "Unknow"" comment stays next to the ternary it explains.

For tests, I would add a name and search for a lower-case fragment of it, expecting one row. I would search the initials and expect the same row. I would check that an unnamed entry is found by "unknow". I would assert that getAllBlackNames still reports the same Number value after insert. I would also assert that searchBlackNames("") still returns the size it does today, to pin the number search as unchanged.

@@ -5,7 +5,9 @@
  * its bean to insertBlackNames, which splits a ";"-joined label into one row per number, copies
  * name, note and created time onto each row, and asks isBlackListed before inserting. Duplicate
  * checks, removal and search all strip "+", "-", spaces and parentheses from the number and match
- * it with a SQL LIKE "%number%" containment test rather than equality.
+ * it with a SQL LIKE "%number%" containment test rather than equality. searchBlackNamesByName finds
+ * rows by name instead, matching the stored name, its pinyin transliteration or its initials, and
+ * transliterates the keyword with the same helper that insertion uses.
  */
 package app.applock.util;
 
@@ -76,18 +78,7 @@
                 //Support pinyin contact
                 contact.setNormalizedNumber(StringUtils.getInitials(blackName.getName()));
                 // An empty name is transliterated as "Unknow", as for a single number below.
-                char[] pinyin = (TextUtils.isEmpty(blackName.getName()) ? "Unknow" : blackName.getName()).toCharArray();
-                StringBuilder builder = new StringBuilder();
-                // Chinese characters are replaced by PinyinUtils.toPinyin output and all other
-                // characters are copied unchanged.
-                for (char s : pinyin) {
-                    if (PinyinUtils.isChinese(s)) {
-                        builder.append(PinyinUtils.toPinyin(s));
-                    } else {
-                        builder.append(s);
-                    }
-                }
-                contact.setNumber(builder.toString());
+                contact.setNumber(transliterate(TextUtils.isEmpty(blackName.getName()) ? "Unknow" : blackName.getName()));
                 contact.setNote(blackName.getNote());
                 contact.setCreatedTime(blackName.getCreatedTime());
                 contact.setLabel(phoneArray[i]);
@@ -99,21 +90,7 @@
 
             //Support pinyin contact
             contact.setNormalizedNumber(StringUtils.getInitials(blackName.getName()));
-            char[] pinyin;
-            if (TextUtils.isEmpty(blackName.getName())) {
-                pinyin = "Unknow".toCharArray();
-            } else {
-                pinyin = blackName.getName().toCharArray();
-            }
-            StringBuilder builder = new StringBuilder();
-            for (char s : pinyin) {
-                if (PinyinUtils.isChinese(s)) {
-                    builder.append(PinyinUtils.toPinyin(s));
-                } else {
-                    builder.append(s);
-                }
-            }
-            contact.setNumber(builder.toString());
+            contact.setNumber(transliterate(TextUtils.isEmpty(blackName.getName()) ? "Unknow" : blackName.getName()));
             contact.setNote(blackName.getNote());
             contact.setCreatedTime(blackName.getCreatedTime());
             contact.setLabel(blackName.getLabel());
@@ -155,6 +132,22 @@
     }
 
     /**
+     * Chinese characters are replaced by PinyinUtils.toPinyin output and all other characters are
+     * copied unchanged; insertion and name search share this so stored and typed text agree.
+     */
+    private String transliterate(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char s : text.toCharArray()) {
+            if (PinyinUtils.isChinese(s)) {
+                builder.append(PinyinUtils.toPinyin(s));
+            } else {
+                builder.append(s);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reports true when the table has a row with the same created time whose label contains this
      * contact's stripped number, and also when the label is empty per StringUtils.isEmpty, so
      * empty numbers are never inserted.
@@ -222,4 +215,24 @@
             }
         });
     }
+
+    /**
+     * Emits rows, newest first, whose name contains the keyword, whose stored pinyin contains the
+     * keyword's transliteration, or whose initials contain the keyword. Labels are not searched;
+     * an empty keyword matches every row and a null keyword is delivered to onError.
+     */
+    public Observable<List<BlackNameBean>> searchBlackNamesByName(final String keyword) {
+        return Observable.create(new ObservableOnSubscribe<List<BlackNameBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<BlackNameBean>> emitter) {
+                String pinyin = transliterate(keyword);
+                emitter.onNext(blackNameDao.queryBuilder().whereOr(
+                        BlackNameBeanDao.Properties.Name.like("%" + keyword + "%")
+                        , BlackNameBeanDao.Properties.Number.like("%" + pinyin + "%")
+                        , BlackNameBeanDao.Properties.NormalizedNumber.like("%" + keyword + "%"))
+                        .orderDesc(BlackNameBeanDao.Properties.Id).list());
+                emitter.onComplete();
+            }
+        });
+    }
 }
